The file upload queue can stall for good. If the server answers an upload with a result code other than 0, 1, 3 or 4, nothing happens next. The same is true if the answer has no result field or is not valid JSON at all, for example an HTML error page. The file stays at the head of the queue and no further files are sent.

Any upload answer that is not a success or a token problem should be treated like a failed attempt. It should be retried under the existing retry policy, and if that is used up, the file should be dropped and the next one sent.

Today the callback moves the upload queue forward only along a few paths. A transport failure goes through `onFailure`, which either records a failure and resends, or resets the retry policy, drops the head file and sends the next one if any remain. On a response, the body is parsed as JSON. Codes 0 and 3 delete the file and advance the queue. Code 1 triggers a token refresh. Code 4 repeats the same retry-or-skip block as `onFailure`. Every other outcome falls through silently: an integer code such as 2, a JSON object without `UploadZipFileResult`, or a body that throws `JSONException`. In those cases `apiClient.pendingFiles` keeps its head and `sendFilesWithToken` is never called again from here.

The cause is that the response handling lists the bad cases it knows about instead of the good ones. Since `sendFilesWithToken` is only re-invoked from the callback chain, probably nothing else restarts the queue. A single unexpected answer then blocks every file queued behind it until something outside this class sends again.

Take two examples. With the body {"UploadZipFileResult":2}, the code is 2. No branch matches, so no failure is recorded, the file is not removed and nothing is resent. With a non-JSON body like an HTML error page, the `JSONException` branch prints the stack trace and the method returns, with the same stall. Under the new handling, the first case goes through the retry policy. If `hasTriesLeft()` is true, it calls `recordFailure()` and resends with the same `accessToken`. Otherwise it installs a fresh `RetryPolicy`, removes the file at index 0 and sends again only if `pendingFiles.size() > 0`. The HTML case still prints the stack trace and then takes the same retry-or-skip route. A body with a valid object but no result field does the same.

The retry-or-skip logic already exists twice in this class, once in `onFailure` and once under code 4. A third and fourth copy for the new cases would be worse. I am pulling it into one package-private method on the callback and calling it from `onFailure`, from a catch-all `else` that now covers code 4 and any other code, from a new `else` for a missing result field, and from the `JSONException` handler. Code 4 keeps exactly the behaviour it has now, because the method body is the old block unchanged.

I also considered skipping the file at once for unknown codes, without using the retry policy. That would throw away files on a code that might be transient, and it would not match how code 4 and transport failures are handled today. Going through the retry policy keeps one consistent rule: a limited number of retries, then the file is dropped. A persistently unknown code therefore cannot loop forever, because `recordFailure()` eventually exhausts `hasTriesLeft()`.

The refresh listener carries its own copy of the same logic, but it resends with the refreshed token rather than this callback's `accessToken`. The new method always uses the callback's token, so I am leaving the listener as it is. Unifying it would need a token parameter and is a separate cleanup.

A few details need care. A `getInt` on a non-numeric value raises `JSONException`, so that case now retries too, which is what I want. The call in the `JSONException` handler sits outside the inner `try`, so an exception it throws is no longer swallowed by the `catch (Exception ignored)`. It propagates out of `onResponse`, just as the same code already does from `onFailure`. The calls inside the `try` stay covered by that catch as before. Codes 0, 1 and 3 are untouched, and so is the order of log lines.

Tests should pin down several things. Code 2 with tries left records a failure and resends. Code 2 with the policy exhausted removes the head and sends the next file only when one remains. A response missing `UploadZipFileResult`, and a non-JSON body, both follow the same path. Code 4 behaves as it does today, and codes 0, 3 and 1 are unaffected.

@@ -27,16 +27,7 @@
     public void onFailure(Request request, IOException e) {
         AppLogger.logDebug("ApiClient", "sendFilePostRequest failure: " + request.body().toString());
         MessageUtility.printStackTrace(e);
-        if (apiClient.retryPolicy.hasTriesLeft()) {
-            apiClient.retryPolicy.recordFailure();
-            apiClient.sendFilesWithToken(accessToken);
-        } else {
-            apiClient.retryPolicy = apiClient.new RetryPolicy();
-            apiClient.pendingFiles.remove(0);
-            if (apiClient.pendingFiles.size() > 0) {
-                apiClient.sendFilesWithToken(accessToken);
-            }
-        }
+        retryOrSkipCurrentFile();
     }
 
     @Override
@@ -58,25 +49,35 @@
                         }
                     } else if (code == 1) {
                         apiClient.refreshAccessToken(new FilePostRefreshListener(this));
-                    } else if (code == 4) {
-                        if (apiClient.retryPolicy.hasTriesLeft()) {
-                            apiClient.retryPolicy.recordFailure();
-                            apiClient.sendFilesWithToken(accessToken);
-                        } else {
-                            apiClient.retryPolicy = apiClient.new RetryPolicy();
-                            apiClient.pendingFiles.remove(0);
-                            if (apiClient.pendingFiles.size() > 0) {
-                                apiClient.sendFilesWithToken(accessToken);
-                            }
-                        }
-
+                    } else {
+                        // Code 4 and any unrecognised code count as a failed attempt.
+                        retryOrSkipCurrentFile();
                     }
-
+                } else {
+                    retryOrSkipCurrentFile();
                 }
             } catch (JSONException e) {
                 MessageUtility.printStackTrace(e);
+                retryOrSkipCurrentFile();
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Retries the file at the head of the queue while the retry policy allows it,
+     * otherwise drops that file and moves on to the next pending one.
+     */
+    void retryOrSkipCurrentFile() {
+        if (apiClient.retryPolicy.hasTriesLeft()) {
+            apiClient.retryPolicy.recordFailure();
+            apiClient.sendFilesWithToken(accessToken);
+        } else {
+            apiClient.retryPolicy = apiClient.new RetryPolicy();
+            apiClient.pendingFiles.remove(0);
+            if (apiClient.pendingFiles.size() > 0) {
+                apiClient.sendFilesWithToken(accessToken);
+            }
+        }
+    }
 }
